The CUSUM screen refuses to compute anything when the target value field is left blank: the blank target cannot be parsed and the user only gets the generic "invalid fields" dialog. In practice the target is very often just the process mean, and the sequence being analysed already gives it. Leaving the target empty should mean "use the mean of the entered sequence". Text that is present but not a number should still be rejected as it is today. A typed target must behave exactly as before.

Right now the click handler reads the three parameter boxes before it converts the sequence. The decision-interval box already has a soft fallback: anything unparsable becomes 0.0. The kref box and the target box are parsed directly with Double.parseDouble. For an empty target box that call throws NumberFormatException. The outer catch turns it into AlertDialogs.showInvalidFieldsAlert(cusum). So a user who wants the usual CUSUM set-up, tracking deviations from the sample's own mean, has to compute that mean by hand and type it in, even though the handler computes it a few lines later with cusum.mean(campioni).

The fix has to respect the order in which things happen. The target is read before the sequence is converted, but the mean only exists after conversion. I will therefore read the target text up front and remember whether it was empty. The parse only happens when there is something to parse, so "abc" still throws and still ends in the same dialog. Once media is known, and only if the box was empty, e is replaced by the mean. After that the existing flow is untouched. stddev still receives media, and cusum.cusum still receives the same five arguments in the same order.

I am deliberately not copying the hBox approach of catching every parse failure and substituting a default. Doing that for the target would silently accept typos like "1O" as "use the mean", which hides a real input error. Only the empty case becomes meaningful; malformed text keeps failing loudly. I also considered writing the computed mean back into targetBox so the user sees it. I am not doing that. The next click would then treat it as a typed target, and after the user edits the sequence the analysis would quietly run against the old sequence's mean. Leaving the box empty keeps it tracking whatever sequence is entered.

There is one new failure mode to handle. The mean of a degenerate sequence is probably NaN (an empty sample divided by its zero count), and extreme values could overflow to infinity. Feeding a non-finite target into the CUSUM would print meaningless limits instead of an error. A small helper, resolveTarget, checks the mean and throws IllegalArgumentException when it is not finite. As a RuntimeException this lands in the existing catch and shows the same invalid-fields dialog. I update the comment there so it lists this case. When the user types a target explicitly, nothing about a non-finite mean changes; that path behaves as today.

Two examples. With sequence "10 12 14", h 5, kref 0.5 and an empty target, the current lines throw on parsing the empty string and show the error dialog. The new lines compute media = 12.0, set e = 12.0, and pass it to cusum.cusum, so the five result lines are printed. With the same sequence and target "11", both old and new code parse 11.0 and never consult the mean for the target. The output is identical. With target "abc", both throw NumberFormatException and show the dialog.

Nothing else needs to change. The result text, the resource strings and the order of the five printed values stay as they are. The listener is still constructed the same way from Cusum through new CusumComputeListener(this), and the new helper is private. The comment above the old target parse says the target "has no fallback", which becomes false, so I replace it with one describing the empty-means-mean rule.

A test should pin down four things. An empty or whitespace-only target box yields the same results as typing the sample mean explicitly. Non-numeric target text still triggers the invalid-fields alert. A sequence whose mean is not finite, combined with an empty target, triggers the alert rather than printing NaN limits. An explicit target is never overridden by the mean.

@@ -29,14 +29,21 @@
 
             // converte in double
             double d = Double.parseDouble(cusum.krefBox.getText().toString().trim());
-            // The target value has no fallback either, so it must be a valid number.
-            double e = Double.parseDouble(cusum.targetBox.getText().toString().trim());
+            // An empty target box means "use the sample mean"; any other text must be a valid
+            // number, otherwise the parse fails and the error dialog is shown.
+            String targetString = cusum.targetBox.getText().toString().trim();
+            boolean targetFromMean = targetString.isEmpty();
+            double e = targetFromMean ? 0.0 : Double.parseDouble(targetString);
 
             // converte la sequenza in valori numerici
             double[] campioni = cusum.convertStringToDouble(sequenzaString); // destinazione per i valori della sequenza
 
             // calcola la media e la deviazione standard della sequenza
             double media = cusum.mean(campioni);
+            // Only now is the mean known, so an empty target is resolved here.
+            if (targetFromMean) {
+                e = resolveTarget(media);
+            }
             // The mean must be computed first, because the standard deviation takes it as input.
             // cusum must return at least five values, printed in the order of the labels
             // below.
@@ -52,10 +59,23 @@
                     cusum.getResources().getString(R.string.totale_campioni) + ": " + valoriCusum[4]);
         } catch (RuntimeException e) {
             // Any parse or computation failure ends here, including a result array shorter than
-            // five.
+            // five or a non-finite mean used in place of an empty target.
             e.printStackTrace();
             // mostra un messaggio di errore
             AlertDialogs.showInvalidFieldsAlert(cusum);
         }
     }
+
+    /**
+     * Uses the sample mean as the target value when the target box is left empty.
+     * The box itself is not filled in, so a later run on a different sequence follows that
+     * sequence's mean instead of keeping a stale value.
+     */
+    private double resolveTarget(double media) {
+        if (Double.isNaN(media) || Double.isInfinite(media)) {
+            // The mean cannot serve as a target; report it like any other invalid input.
+            throw new IllegalArgumentException("Sample mean is not a finite number: " + media);
+        }
+        return media;
+    }
 }
